The save-time ranking gives every row the same treatment: a white or light grey background chosen by position, and the same name colour. Someone looking for their own standing has to read the names one by one. Let a screen tell the list which user to highlight, so that this user's row stands out by background and name colour. It should be possible to change or clear that user while the list is showing, without rebinding unaffected rows. Highlighting must be optional: screens that do not ask for it keep the present look.

The background of a row is decided in one place, inside the `holder.binding.llMain.let` block. That block looks only at `holder.absoluteAdapterPosition % 2`, so an even position gets "#FFFFFF" and an odd one gets "#FAFAFA". Nothing about the entry itself plays a part, although `item` has just been fetched on the line above. The adapter also has no property through which a screen could say which user matters. A ranking is exactly the sort of list where people look for one particular row, so this is a real gap.

I want the choice to be a mutable property on the adapter, `highlightUserId`, with null as its default. A constructor parameter would also keep the existing construction valid, but it would fix the value when the adapter is created. The user's id may only become known later, for instance after a login check, and a screen may want to clear the highlight again. `SaveTimeFragment` builds the adapter with `SaveTimeAdapter().apply {`, which still compiles and leaves the property null, so that screen highlights nothing until it sets a value.

The property is a `String?`, and the comparison goes through `userId.toString()`. The comment in the click listener already speaks of a userId of "0" in string form, so the id is already treated as text when it leaves this adapter. Comparing strings also means that I do not have to commit the public property to the exact numeric type of the field in `SaveTime`.

A placeholder needs care. `getItem` can return null for an entry that has not loaded, and the click listener treats such a row as userId "0". I do not want that fallback in the highlight, because setting the property to "0" would then colour every unloaded row. The matching helper therefore requires a non-null entry as well as a non-null id. A placeholder keeps its alternating background until its entry arrives and the row is bound with real data.

Assigning the property has to update rows that are already on screen. Calling `notifyDataSetChanged` would do that, but it would rebind everything for the sake of at most a few rows. Instead, the setter walks `snapshot()` and calls `notifyItemChanged` for the rows of the previous user and then for those of the new one. Indices in the snapshot include placeholders, so they agree with this adapter's own positions. If the assigned value equals the current one, the setter returns early and notifies nothing. If the property is set before any page has loaded, the snapshot is empty and the first ordinary bind picks up the value.

Those notifications carry a payload, `PAYLOAD_HIGHLIGHT`. A new three-argument `onBindViewHolder` recognises it and repaints only the colours, so `checkRoleEnable` and the rest of the full bind do not run again for a colour change. When the payload list is empty, or holds anything other than this marker, the call goes to `super`, which leads to the ordinary two-argument bind. A full update therefore never gets reduced to a repaint.

Both paths call the same private function, `bindHighlight`, so the colour rules live in one place. It replaces the `let` block and keeps the even and odd rule as the fallback. I also tint `tvName`, because a pale background alone is easy to miss next to white and light grey. Rows are recycled, so a tinted name has to be reset when the holder moves on to another entry. For that reason `ViewHolder` records the name's `textColors` when it is created, and every row that is not highlighted gets those colours back.

Take an entry with userId 42 at position 1. Under the present lines its background is "#FAFAFA", whoever is looking. With `highlightUserId` set to "42", the background becomes "#FFF4D6" and the name is drawn in "#C77700". An entry with userId 7 at position 0 stays "#FFFFFF" with its default name colour. If the property then changes from "42" to "7", two rows are notified: position 1 returns to "#FAFAFA" and position 0 takes the highlight. Setting it to null afterwards notifies only position 0, which returns to "#FFFFFF".

With the property left at null, the helper always answers false. The background then follows the same parity test on `absoluteAdapterPosition` with the same two colours, and the name is given the colours it was created with. That is the compatibility promise. The header comment should also mention the highlight, since it summarises what each bind does.

Tests should pin down the default first: with no id set, positions 0 and 1 keep their two backgrounds. They should then check that a matching row gets both highlight colours, that a placeholder stays plain when the id is "0", and that a holder reused for another entry loses the tint. An adapter data observer can confirm that changing the id notifies only the old and the new user's rows, and that assigning the same id again notifies none.

@@ -2,7 +2,8 @@
  * Shows a paged list of SaveTime entries, one ItemSaveTimeBinding row each, with PagingDataAdapter
  * supplying items and COMPARATOR driving the diffs. Each bind applies the role check to the row,
  * an alternating background, a 1-based rank, the avatar and totals, and a click that opens
- * SaveTimeDetailActivity for the entry's userId.
+ * SaveTimeDetailActivity for the entry's userId. A screen may set highlightUserId to make one
+ * user's row stand out from the alternating background.
  */
 package com.peltenia.jsfk_hotel.adapter.timeAndRoom
 
@@ -24,10 +25,32 @@
 class SaveTimeAdapter :
     PagingDataAdapter<SaveTime, SaveTimeAdapter.ViewHolder>(COMPARATOR) {
 
+    /**
+     * The userId whose row is highlighted, or null (the default) for no highlight. Assigning it
+     * repaints only the loaded rows of the previous and the new user.
+     */
+    var highlightUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemSaveTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change only needs new colours; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         RoleCheckUtils(holder.itemView.context).checkRoleEnable(holder.itemView)
@@ -36,13 +59,7 @@
         // a fallback.
         val item = getItem(position)
 
-        holder.binding.llMain.let {
-            // Even positions are white and odd ones light grey; for example, position 0 is #FFFFFF
-            // and position 1 is #FAFAFA.
-            val bg =
-                if (holder.absoluteAdapterPosition % 2 == 0) "#FFFFFF" else "#FAFAFA"
-            it.setBackgroundColor(Color.parseColor(bg))
-        }
+        bindHighlight(holder, item)
 
         holder.binding.llMain.setOnNoDoubleClickListener {
             // A null item opens the detail screen with userId "0".
@@ -66,7 +83,39 @@
         holder.binding.tvTime.text = item?.updateTimeText ?: ""
     }
 
+    private fun bindHighlight(holder: ViewHolder, item: SaveTime?) {
+        val highlighted = item.belongsTo(highlightUserId)
+        // Without a highlight, even positions are white and odd ones light grey; for example,
+        // position 0 is #FFFFFF and position 1 is #FAFAFA.
+        val bg = when {
+            highlighted -> HIGHLIGHT_BACKGROUND
+            holder.absoluteAdapterPosition % 2 == 0 -> "#FFFFFF"
+            else -> "#FAFAFA"
+        }
+        holder.binding.llMain.setBackgroundColor(Color.parseColor(bg))
+        // Rows are recycled, so the name colour has to be reset as well as set.
+        if (highlighted) {
+            holder.binding.tvName.setTextColor(Color.parseColor(HIGHLIGHT_NAME))
+        } else {
+            holder.binding.tvName.setTextColor(holder.defaultNameColors)
+        }
+    }
+
+    private fun notifyRowsOf(id: String?) {
+        snapshot().forEachIndexed { index, item ->
+            if (item.belongsTo(id)) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    // A placeholder (null item) belongs to nobody, not even to userId "0".
+    private fun SaveTime?.belongsTo(id: String?): Boolean =
+        this != null && id != null && this.userId.toString() == id
+
     companion object {
+        private const val HIGHLIGHT_BACKGROUND = "#FFF4D6"
+        private const val HIGHLIGHT_NAME = "#C77700"
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         /**
          * Two entries count as the same row when their updateTimeText matches; contents are then
          * compared with ==.
@@ -86,5 +135,8 @@
     /**
      * Keeps the binding so onBindViewHolder can reach the row's views directly.
      */
-    class ViewHolder(val binding: ItemSaveTimeBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSaveTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The name colours from the layout, restored when the row is not highlighted.
+        val defaultNameColors = binding.tvName.textColors
+    }
 }
